The screen shown after a workout is restored forgets which card the user picked whenever the activity is recreated, for example after a configuration change or when the system reclaims the process. It always comes back with the continue card selected and the next button enabled. Someone who chose to rest can therefore press next and have the workout continue instead.

The chosen card should survive recreation, both in how the cards look and in what the next button does. A first start should still begin on the continue card, and each option should keep its current result.

The choice on this screen lives only in `selectedFragment`, which holds a reference to one of three `CardFragment` objects. Those objects are local to `onCreate`, so each new activity instance builds new ones. At the end of `onCreate`, `onSelected(centerItem)` runs unconditionally, whatever `savedInstanceState` contains. The bundle goes to `super.onCreate`, but the lines that build the cards never read it. A recreated activity therefore always starts with the center card, whatever the user tapped before.

This matters because the three options lead to different outcomes, and the next button is already enabled when the screen returns. Suppose the user taps the card titled `R.string.take_a_rest`, the activity is recreated, and the user then presses next without looking closely. Under the present lines `selectedFragment` is the new `centerItem`, so the handler sets `RESULT_OK` and finishes. No `OnTakeRest` event is posted. The caller is told to go on, although the user asked for a rest.

With the new lines the same sequence ends differently. The tap sets `selectedOption` to `Option.TAKE_REST`, and the saved bundle receives the string "TAKE_REST". The next `onCreate` finds the entry with that name, builds the top card as the checked one and leaves `selectedOption` on it. Pressing next then sets `RESULT_CANCELED`, posts `OnTakeRest` and finishes, exactly as it would have done without the recreation.

The root difficulty is that a fragment reference is the wrong thing to remember. It cannot be compared with cards built by a later activity instance, and the `when` in the click handler depends on matching these exact objects. I need an identity for the choice that is independent of any card. A small private enum provides that, and its `name` is easy to put in a `Bundle`.

I considered keeping the fragments themselves, by looking up the restored instances through the fragment manager instead of replacing them. That would mean creating cards on one path and finding them on another, and then wiring listeners on both. It would also raise the same question for `nextButtonFragment` and `topFragment`, which are replaced in the same transaction. Rebuilding everything and restoring only the choice is the smaller change in behaviour, because `onCreate` keeps a single path.

Saving an index into the `cards` list would also work, but then the saved value would depend on the order of the `cards.add` calls, and the click handler would still need a way to turn a position into an outcome. Once there is a type for the options, it makes sense for each entry to carry its title, description and container id as well. The three nearly identical `newInstance` calls become one loop, and the three card `replace` calls follow the same entries. The pairing of strings and containers stays as it is today.

The initial look of the cards needs care. Today only the center card gets `isChecked = true` and `isNotAlphaInBackground = true`, while the other two get false for both. If I restored the choice but left those arguments fixed, the new fragments could be created with the center card highlighted although another option is active. The two flags agree on every card, so I treat both as describing the starting selection and derive them from `selectedOption`. That reading of `isNotAlphaInBackground` is probably right, but it is worth checking against `CardFragment`.

On a first start `savedInstanceState` is null, so the saved name is null, no entry matches and the fallback is `Option.CONTINUE`. The arguments for the three cards are then the same as today: true for the center card and false for the other two. I search by name rather than calling `valueOf`, because `valueOf` throws on a string it does not know. A missing or unknown name simply leads to the normal starting card, which is a sensible outcome for a screen like this.

`onSelected` still receives a `CardFragment`, since that is the contract of `CardFragment.Listener`. It now walks the map, marks the matching card as selected, records that card's option and marks the others as unselected. The next button is still enabled on every call. The final call in `onCreate` remains necessary, because it enables the button and applies the selected look; it just passes the card for the restored option instead of always passing the center one. The property starts at `CONTINUE` instead of being `lateinit`, so `onSaveInstanceState` always has a value to write.

The rest of the flow keeps its meaning. The rest option still cancels and posts its event, the continue option still returns `RESULT_OK`, and the intensity option still sets `RESULT_OK` in advance before it starts `ChooseWorkoutIntensityActivity`. `TellUsHowYouFeelActivity` refers to this activity only by its class, and `RateWorkoutTest` compares the started class name, so neither depends on how the selection is stored. A `LinkedHashMap` keeps the entries in the order top, center, bottom, so the cards are also placed in the same sequence as before.

Whether rotation actually recreates this activity depends on its manifest entry and on `BaseFullscreenActivity`, which may fix the orientation. That does not remove the need, since the system can also destroy a background activity or the whole process and later bring it back from the saved state. Saving through `onSaveInstanceState` covers all of these cases in the same way, and the call to `super` there keeps whatever the base class saves.

A test should launch the screen, select the rest card, recreate the activity and press next, then expect `RESULT_CANCELED` and one `OnTakeRest` event. A second case should do the same with the intensity card and expect `ChooseWorkoutIntensityActivity` to be started. A third should press next straight after a fresh launch and expect `RESULT_OK`, which pins the default. It would also be useful to recreate twice in a row without a tap in between, because the second save relies on the restored option having been kept in `selectedOption`.

@@ -20,11 +20,11 @@
 class RestoredLastWorkoutActivity : BaseFullscreenActivity(), CardFragment.Listener {
 
     /**
-     * Set by onSelected; the call at the end of onCreate assigns it before any next-button click
-     * can read it.
+     * The option the next button acts on. onCreate restores it after a recreation, and onSelected
+     * updates it on every card click.
      */
-    private lateinit var selectedFragment: CardFragment
-    private val cards = ArrayList<CardFragment>()
+    private var selectedOption = Option.CONTINUE
+    private val cards = LinkedHashMap<Option, CardFragment>()
     private val topFragment = TitleFragment.newInstance(R.string.restored_title)
     private val nextButtonFragment = NextButtonFragment.newInstance(R.string.next)
 
@@ -32,29 +32,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_restored_last_workout)
 
-        val topItem = CardFragment.newInstance(R.string.take_a_rest, R.string.replenish,
-            imageId = 0, isChecked = false, isNotAlphaInBackground = false)
-        val centerItem = CardFragment.newInstance(R.string._continue, R.string.intensity_exercises,
-            imageId = 0, isChecked = true, isNotAlphaInBackground = true)
-        val bottomItem = CardFragment.newInstance(R.string.change_intensity, R.string.restore_muscles,
-            imageId = 0, isChecked = false, isNotAlphaInBackground = false)
+        // Nothing is saved on a first start, so the continue option is the default.
+        val savedName = savedInstanceState?.getString(STATE_OPTION)
+        selectedOption = Option.values().find { it.name == savedName } ?: Option.CONTINUE
+
+        Option.values().forEach { option ->
+            val isInitial = option == selectedOption
+            val card = CardFragment.newInstance(option.titleId, option.descriptionId,
+                imageId = 0, isChecked = isInitial, isNotAlphaInBackground = isInitial)
+            card.listener = this
+            cards[option] = card
+        }
 
         nextButtonFragment.setOnClickListener {
-            // Matches against the three card instances created above, so the selection must be one
-            // of these exact objects.
-            when (selectedFragment) {
-                topItem -> {
+            // Matches against the option rather than a card instance, because the cards are built
+            // anew whenever the activity is recreated.
+            when (selectedOption) {
+                Option.TAKE_REST -> {
                     setResult(RESULT_CANCELED)
                     // Tells EventBus subscribers that the user chose to rest, alongside the
                     // cancelled result.
                     EventBus.getDefault().post(OnTakeRest())
                     finish()
                 }
-                centerItem -> {
+                Option.CONTINUE -> {
                     setResult(RESULT_OK)
                     finish()
                 }
-                bottomItem -> {
+                Option.CHANGE_INTENSITY -> {
                     // OK is set in advance and is replaced by whatever onActivityResult forwards
                     // when the intensity screen returns.
                     setResult(RESULT_OK)
@@ -64,36 +69,34 @@
             }
         }
 
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.buttonContainer, nextButtonFragment)
             .replace(R.id.titleContainer, topFragment)
-            .replace(R.id.topItem, topItem)
-            .replace(R.id.centerItem, centerItem)
-            .replace(R.id.bottomItem, bottomItem)
-            .commit()
+        cards.forEach { (option, card) -> transaction.replace(option.containerId, card) }
+        transaction.commit()
 
         // Tapping the title works like backing out: the caller gets a cancelled result.
         topFragment.setOnClickListener { setResult(RESULT_CANCELED); finish() }
 
-        cards.add(topItem)
-        cards.add(centerItem)
-        cards.add(bottomItem)
-
-        cards.forEach { it.listener = this }
-
-        // Starts with the center card selected, which also enables the next button.
-        onSelected(centerItem)
+        // Starts with the default or restored card selected, which also enables the next button.
+        onSelected(cards.getValue(selectedOption))
     }
 
     override fun onSelected(fragment: CardFragment) {
-        selectedFragment = fragment
         nextButtonFragment.setEnabled(true)
-        cards.forEach {
-            if (it == fragment)
-                it.selected()
-            else
-                it.unselected()
+        cards.forEach { (option, card) ->
+            if (card == fragment) {
+                selectedOption = option
+                card.selected()
+            } else {
+                card.unselected()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPTION, selectedOption.name)
     }
 
 
@@ -112,7 +115,17 @@
         }
     }
 
+    /**
+     * The options offered on this screen, in card order from top to bottom.
+     */
+    private enum class Option(val titleId: Int, val descriptionId: Int, val containerId: Int) {
+        TAKE_REST(R.string.take_a_rest, R.string.replenish, R.id.topItem),
+        CONTINUE(R.string._continue, R.string.intensity_exercises, R.id.centerItem),
+        CHANGE_INTENSITY(R.string.change_intensity, R.string.restore_muscles, R.id.bottomItem)
+    }
+
     companion object {
         private const val REQ_CODE = 201
+        private const val STATE_OPTION = "selected_option"
     }
 }
